The two app store navigation actions each carry their own copy of the logic that decides how an object argument goes into the bundle, including the failure for unsupported types. The copies can drift apart, and any correction has to be made twice. Keep that rule in a single place. Bundle keys, stored values, exceptions and the existing factory functions must stay exactly as they are.

Both arguments getters contain the same three-way branch. It asks whether the argument's class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws an UnsupportedOperationException that starts with the class name. Only three things differ between the copies: the key ("device" or "category_type"), the class being checked (DtoNetworkDevice or MarketPrivateCategory) and the field being stored. The comment above the device branch even says that it is the same check as for the other object arguments, so the rule is already meant to be shared, but nothing enforces that.

I move the branch into one private extension function on Bundle, putObjectArgument, which takes exactly those three things as parameters. It belongs in the companion object, because the nested action classes can call a private member of the companion directly, while code outside AppStoreActions cannot. The Java callers go through AppStoreActionFactory.openPrivateAppList and goToAppStoreCategories, and the signatures of those functions do not change.

The tempting shorter form is to drop the class parameter and test the value with "is Parcelable". I avoid it because it asks a different question. The present check looks at the declared class, so a subclass that adds Parcelable to a base class that is only Serializable is still stored through putSerializable. A test on the value would send that subclass to putParcelable instead. Passing DtoNetworkDevice::class.java and MarketPrivateCategory::class.java explicitly keeps the current decision. It also keeps the declared class name in the exception message, where the value's runtime class could give a different name. The type parameter ties the class and the value together, so a call that pairs a class with an unrelated value does not compile.

Take a MarketPrivateCategory that is a plain enum. Today the first condition is false and the second is true, so the constant is stored with putSerializable under "category_type". With the helper, type is the same class, both conditions give the same answers, and the same constant lands under the same key. If DtoNetworkDevice implements Parcelable, the device is stored with putParcelable under "device" both before and after. If it also implements Serializable, Parcelable still wins, because the order of the conditions is kept. If a class implements neither interface, the message is still its name followed by " must implement Parcelable or Serializable or must be an Enum.", and it is still thrown each time arguments is read. For the device, that still happens before category_name is written.

The two comments about the class-level check and the enum case describe the shared rule, so their content moves to the helper's documentation. A test should read arguments from both factory results and pin down the keys "device" and "category_type" together with the stored objects. Whether each class takes the Parcelable or the Serializable branch depends on its declaration, which still has to be checked before a test asserts one of them. The unsupported case is hard to reach through the factories, since it depends on how those two classes are declared, so I would not widen the helper's visibility just to test it.

@@ -46,6 +46,23 @@
          */
         fun openPrivateAppList(categoryType: MarketPrivateCategory): NavDirections =
             OpenPrivateAppListAction(categoryType)
+
+        /**
+         * Stores an object argument as Parcelable or Serializable. The declared type decides, not
+         * the runtime class of the value, and Parcelable wins if it implements both. A plain enum
+         * is Serializable, so it takes the second branch. A type with neither interface throws.
+         */
+        private fun <T : Any> Bundle.putObjectArgument(key: String, type: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 
     /**
@@ -74,18 +91,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The same class-level check as for the other object arguments: if
-                // DtoNetworkDevice implements neither interface, every read of arguments throws.
-                if (Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putParcelable("device", this.device as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putSerializable("device", this.device as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DtoNetworkDevice::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                result.putObjectArgument("device", DtoNetworkDevice::class.java, this.device)
                 // The receiving screen reads these snake_case keys. categoryId and vendorId are
                 // always present, and a null displayType or appType is stored as an explicit null
                 // entry.
@@ -141,18 +147,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The category type goes in as Parcelable or Serializable depending on its class.
-                // A plain enum is Serializable, so it would take the second branch.
-                if (Parcelable::class.java.isAssignableFrom(MarketPrivateCategory::class.java)) {
-                    result.putParcelable("category_type", this.categoryType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MarketPrivateCategory::class.java)) {
-                    result.putSerializable("category_type", this.categoryType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        MarketPrivateCategory::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                result.putObjectArgument("category_type", MarketPrivateCategory::class.java, this.categoryType)
                 return result
             }
 
